When a DebugCarouselContent is built with values that do not fit the case its classId selects, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that passed the wrong values. Constructors that let the caller pick classId should reject such a combination straight away with an IllegalArgumentException that names the classId, the slot, the expected type and the type received. Null values, and every combination that invoke can already cast, must keep being accepted. The comments should describe the slot layout and the new failure truthfully.

The class holds three values as plain Object in $onAddToFavourites, $favourites and $onRemoveFromFavourites, and classId decides how they are read. The field comment already warns that the names mean nothing on their own: case 8 reads two Strings from slots named after favourites. The header comment is franker still, saying that a mismatch only shows up as a ClassCastException inside invoke. That sentence is the weakness I want to remove.

The cause is easy to see in the two constructors that take an id. The first accepts Object, Object, Object and stores them in slot order, so the compiler checks nothing about them. The second takes a List, an l_2 and an f_2, which looks typed, but the id is still free, and its own comment says the layout suits only cases 3 and 5. Neither constructor compares the id with what it stores.

The late failure matters because of who is on the stack when it happens. The object is built where the values are known, but invoke is handed a Composer and runs later, probably from the Compose runtime during a recomposition. A ClassCastException there names two types and says nothing about which classId or which slot was involved, and the code that chose the wrong id has long since returned.

Take the constructor with changed 6, id 9, a PlayableEpisode, the String "wide" and an a_2. Today the object is built without complaint. On invoke, 9 reaches the default branch, which casts $favourites to Modifier, and the cast throws. With the check in place, the constructor itself throws an IllegalArgumentException reading "classId 9 reads $favourites as androidx.compose.ui.Modifier but was given java.lang.String", and no badly filled object ever exists.

A second example is id 8 with a TermsAndConditionData, the String "Terms" and the Integer 42. The present constructor stores all three, and the trouble waits for the read of the second String. Under the new lines the first two slots pass and the third is refused, with a message that names $onRemoveFromFavourites, java.lang.String and java.lang.Integer. If 42 is replaced by the String "Accept", construction succeeds as it does now.

I considered giving every case the same argument order, so that the layouts could not drift apart. That attacks the confusion at its root, but the slots are public fields and the first constructor is public as well. A caller that today passes values in slot order for case 3 or 6 would suddenly have them read in another order. Checking the layout that exists gives the early failure without moving any value.

Another route is a separate typed constructor for each composable. Several would share a shape, though, and the existing signatures would have to stay for callers anyway, so the loose entry points would remain as loose as before. Catching the ClassCastException in invoke and wrapping it would improve the text but not the timing, and the timing is the larger half of the problem.

So I add checkSlots, a switch on classId that gives the expected type of each slot, always in the order $onAddToFavourites, $favourites, $onRemoveFromFavourites. The default branch there covers every id outside 0 to 8, including negative ones, just as the default in invoke does. It must not reject unknown ids, because those legitimately select EpisodeCardContent. Cases 2, 3, 5 and 6 belong in the switch too, since the Object constructor can be given any id.

The test itself has to agree with a Java cast, otherwise it would refuse something that works today. Class.isInstance matches a reference cast except for null: a cast lets null through, while isInstance returns false for it. I therefore let null pass explicitly and leave it to the composable, as now. Generic arguments are not examined, so a List with the wrong elements is accepted at construction exactly as the raw cast accepts it.

The list constructor deserves its own thought. Its third value is declared f_2, yet case 3 needs an l_2 in that slot and case 5 an a_2, so the declared type does not settle the matter even when the id is right. Passing an l_2 with id 5 is refused at once unless the object also implements a_2. Passing id 0 is refused because the function in $onAddToFavourites is not an ApiEnvironment. Both constructors call the check last, after every final field is assigned, so the method never sees a half-filled object.

There are limits I accept. Two values of the same type in swapped slots, such as the two Strings of case 8, cannot be told apart by type and still pass. An object with a wrong value that is never invoked goes unnoticed today and will now fail to build; that is the intended change, and the only one a correct caller could not meet. The cost is at most three instance tests per construction, with no allocation on the good path, which seems fine even if these objects are created often.

The same types now stand in two places, in checkSlots and in the casts in invoke. I leave the casts alone, since the fields are still Object, and put a comment at the top of invoke saying that the two must be kept in step. The header comment has to lose its claim about the late ClassCastException, the field comment can point at the list of types, and the two constructor comments should state the new exception. The Object constructor also gains a plain statement that cases 2, 3, 5 and 6 expect slot order.

Tests should build each id from 0 to 8, plus 9 and -1, with fitting values and see no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException from the constructor. The message should be checked for the classId, the slot and both type names. Three nulls should be accepted for every id. For the list constructor, ids 3 and 5 with the right function should pass and id 0 with a non-null function should fail. I still have to check that existing callers all use layouts that invoke can cast, though any that did not would probably already fail as soon as they were invoked.

@@ -3,8 +3,9 @@
  * built. The constructors store up to three values and the caller's changed mask. When invoke is
  * given the Composer, it casts those values back and calls the composable that classId selects.
  * The three value fields carry different types in different cases, so each constructor must put
- * its values in the slots its case reads; a mismatch only shows up as a ClassCastException inside
- * invoke.
+ * its values in the slots its case reads. The constructors that leave classId to the caller check
+ * this while the object is built and reject a mismatch with an IllegalArgumentException, so it
+ * does not wait for a ClassCastException inside invoke.
  */
 package com.cyrolio.audio.ui.debug;
 
@@ -45,7 +46,8 @@
     public final int classId;
     /**
      * These three slots are typed by the case that reads them, not by their names; for example,
-     * case 8 reads two Strings from $favourites and $onRemoveFromFavourites.
+     * case 8 reads two Strings from $favourites and $onRemoveFromFavourites. checkSlots lists the
+     * type of every slot for each case.
      */
     public final Object $onAddToFavourites;
     public final Object $favourites;
@@ -59,6 +61,11 @@
     /**
      * Stores the three values in argument order in $onAddToFavourites, $favourites and
      * $onRemoveFromFavourites, the order that cases 0, 1, 4, 7, 8 and the default pass them on.
+     * Cases 2, 3, 5 and 6 pass the slots on in another order, so their values must be given here
+     * in slot order, not in the order of the composable's parameters.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the case selected by
+     *     id reads from its slot
      */
     public DebugCarouselContent(int changed, int id, Object obj, Object obj2, Object obj3) {
         this.classId = id;
@@ -66,6 +73,7 @@
         this.$favourites = obj2;
         this.$onRemoveFromFavourites = obj3;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -95,7 +103,10 @@
     /**
      * Leaves classId to the caller and stores the list in $favourites, the l_2 in
      * $onRemoveFromFavourites and the f_2 in $onAddToFavourites, the layout that cases 3 and 5
-     * read back.
+     * read back. Case 3 needs an l_2 as the f_2 value, case 5 an a_2.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the case selected by
+     *     id reads from its slot
      */
     public DebugCarouselContent(List list, l_2 function1, f_2 function, int changed, int id) {
         this.classId = id;
@@ -103,10 +114,12 @@
         this.$onRemoveFromFavourites = function1;
         this.$onAddToFavourites = function;
         this.$$changed = changed;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object num) {
+        // The slot casts below must stay in step with the types listed in checkSlots.
         Composer composer = (Composer) obj;
         switch (this.classId) {
             case 0:
@@ -144,4 +157,58 @@
                 return z_2.INSTANCE;
         }
     }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this classId. The
+     * types are given in slot order: $onAddToFavourites, $favourites, $onRemoveFromFavourites.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlots(ApiEnvironment.class, List.class, l_2.class);
+                break;
+            case 1:
+                requireSlots(SleepTimer.SleepState.class, DurationUnit.class, l_2.class);
+                break;
+            case 2:
+                requireSlots(Boolean.class, a_2.class, l_2.class);
+                break;
+            case 3:
+                requireSlots(l_2.class, List.class, l_2.class);
+                break;
+            case 4:
+                requireSlots(SleepTimer.SleepState.class, Modifier.class, a_2.class);
+                break;
+            case 5:
+                requireSlots(a_2.class, List.class, l_2.class);
+                break;
+            case 6:
+                requireSlots(a_2.class, List.class, a_2.class);
+                break;
+            case 7:
+                requireSlots(UiState.class, List.class, a_2.class);
+                break;
+            case 8:
+                requireSlots(TermsAndConditionData.class, String.class, String.class);
+                break;
+            default:
+                // As in invoke, any classId outside 0 to 8 selects EpisodeCardContent.
+                requireSlots(EpisodeItem.PlayableEpisode.class, Modifier.class, a_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        requireSlot("$onAddToFavourites", this.$onAddToFavourites, first);
+        requireSlot("$favourites", this.$favourites, second);
+        requireSlot("$onRemoveFromFavourites", this.$onRemoveFromFavourites, third);
+    }
+
+    /** Accepts exactly what a cast to expected accepts, which includes null. */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " reads " + slot + " as "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 }
